Images shown from a network URL cannot be evicted from Fresco's caches. The list and pager adapters load their photos this way. The only eviction helper treats its argument as a local file path and needs an Activity. When it is given a URL, it builds a file Uri that never matches the Uri the view loaded, so the memory cache keeps the stale bitmap. On Android N and later it may even fail inside FileProvider. We need a matching way to drop a network image from the memory cache and both disk caches, so a changed photo is fetched again. The local-file eviction must keep working exactly as it does now.

Today `removeCacheForFrescoLib(url, activity)` builds a Uri for the memory cache. Below Build.VERSION_CODES.N it uses `Uri.fromFile(new File(url))`; otherwise it uses `getFileUriForNougat`. It then removes `new SimpleCacheKey(url)` from the main file cache and the small image file cache. That is right for local files whose views were fed by `setImageUriLocalStorage`. It is wrong for images fed by `setImageUriNetworkUrl`, which is simply `Uri.parse(imageUrl)`. The adapters in the program all display photos through that network path, so the case they actually use has no eviction.

Take a photo URL string u. Under the present code, `removeCacheForFrescoLib(u, activity)` on an older device evicts `Uri.fromFile(new File(u))`. That is a file-scheme Uri wrapping u as a path, which is not the Uri the drawee view requested, so the decoded bitmap stays in memory. On N and above, `getFileUriForNougat` hands a non-file path to FileProvider. As the comment there says, that throws IllegalArgumentException when the file lies outside the configured paths, which is probably always the case for a URL. The disk lines would happen to use u as the key, but they are never reached if the call throws first.

The feature I want is a network counterpart that takes only the URL string. It needs no Activity, because nothing in the network path touches FileProvider. It derives the memory-cache Uri with the very method that produced the displayed Uri, `setImageUriNetworkUrl`. That way the two cannot drift apart. For the disk caches I key by `imageUri.toString()`. Fresco's default cache key factory probably builds its encoded key as a SimpleCacheKey over the source Uri's string. `Uri.parse` keeps the original string, so this should equal u for ordinary inputs. That remains to be checked if a custom key factory is ever installed.

The three eviction calls (memory, main disk, small disk) would then appear twice. So I pull them into one private helper, `evictFromFresco(Uri memoryUri, String diskKey)`, keeping the same order: memory first, then main file cache, then small image file cache. `removeCacheForFrescoLib` then calls `setImageUriLocalStorage(url, activity)` for the memory Uri. That method contains exactly the same SDK branch the old body duplicated, so the local behaviour is unchanged. The disk key stays the raw `url`, as before.

I considered making `removeCacheForFrescoLib` guess between file paths and URLs by looking for a scheme. That would change what existing callers get for unusual paths, and it hides the distinction the rest of the class already draws with separate local and network Uri builders. A separate public method mirrors that split, and the pairing can be documented where `setImageUriNetworkUrl` is described.

Example for the local path "/sdcard/a.jpg" on an API 23 device. Before, the calls are `evictFromMemoryCache(file:///sdcard/a.jpg)` and then removal of SimpleCacheKey("/sdcard/a.jpg") from both disk caches. After, the calls and values are identical, just routed through the helper. For a network string u, the new method evicts `Uri.parse(u)` from memory and SimpleCacheKey(u) from both disk caches, with no Activity and no FileProvider involved.

On edge cases: `Uri.parse` does not validate, so a malformed string still yields a Uri. Eviction of a key that was never cached is a harmless no-op, consistent with how the existing method behaves for unknown paths. A null URL would fail inside `Uri.parse` just as `setImageUriNetworkUrl` already does. I am not adding a guard, since the display path has none either. Nothing changes for the adapters' current calls: `setPlaceHolderFresco` and `setImageUriNetworkUrl` keep their signatures and results. The comments in `removeCacheForFrescoLib` need rewording, because the Uri is now taken from `setImageUriLocalStorage` rather than merely matching it. The disk-key caveat still holds and stays.

A test should pin down a few things. For a network URL, the memory eviction receives a Uri equal to what `setImageUriNetworkUrl` returns, and both disk caches receive SimpleCacheKey(u). For a local path below N, the memory Uri is still `Uri.fromFile` of the path and the disk key is still the raw path string. The order of the three evictions should also be checked, so that the shared helper cannot silently reorder them.

@@ -30,17 +30,20 @@
      * remove cache for Fresco library
      */
     public static void removeCacheForFrescoLib(String url,Activity activity) {
-        // Picks the same Uri form that setImageUriLocalStorage returns for this path. That lets an
-        // image shown through that Uri be evicted from the memory cache.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            Fresco.getImagePipeline().evictFromMemoryCache(Uri.fromFile(new File(url)));
-        }else {
-            Fresco.getImagePipeline().evictFromMemoryCache(getFileUriForNougat(activity, new File(url)));
-        }
+        // Uses the Uri that setImageUriLocalStorage returns for this path, so an image shown
+        // through that Uri is evicted from the memory cache.
         // Both disk caches are cleared for a key built from the raw string passed in, not from the
         // Uri, so the argument must match the string the entry was keyed by.
-        Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(url));
-        Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(url));
+        evictFromFresco(setImageUriLocalStorage(url, activity), url);
+    }
+
+    /*
+     * evict one image from the Fresco memory cache and from both disk caches
+     */
+    private static void evictFromFresco(Uri memoryUri, String diskKey) {
+        Fresco.getImagePipeline().evictFromMemoryCache(memoryUri);
+        Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(diskKey));
+        Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(diskKey));
     }
 
 
@@ -64,10 +67,21 @@
 
     /**
      * Uri.parse does not validate its input; a malformed string still yields a Uri.
+     * An image loaded through this Uri can be dropped again with removeCacheForNetworkUrl.
      */
     public static Uri setImageUriNetworkUrl(String imageUrl) {
         Uri imageUri = Uri.parse(imageUrl);
         return imageUri;
     }
+
+    /*
+     * remove cache for an image loaded through setImageUriNetworkUrl
+     */
+    public static void removeCacheForNetworkUrl(String imageUrl) {
+        // The memory cache is keyed by the same Uri that setImageUriNetworkUrl hands to the view.
+        // Fresco's default cache key factory keys the disk caches by that Uri's string form.
+        Uri imageUri = setImageUriNetworkUrl(imageUrl);
+        evictFromFresco(imageUri, imageUri.toString());
+    }
    
 }
